The sheet tab handler works, but its pointer logic is harder to follow than it needs to be. The rename prompt is written as a loop guarded by a flag that never changes inside it, with `continue` and `break` steering the retry. The range selection swaps its bounds with an XOR trick. The drag-area hit test is an assignment buried in a long `if` condition. The scale conversion clamps through a chain of branches. I want these paths restated plainly so the next change to tab handling is easy to review. The observable behaviour must stay exactly the same.

The class has two modes. In the drag area it records an anchor and turns pointer movement into a scale. Over a sheet tab it renames the sheet or changes the selection. Each handler branches on `inTabArea`. Several of those branches are written in a way that hides what they do, which is why this is worth cleaning up.

In `isActive`, the rename prompt sits in `while (!inTabArea)`. Nothing in the body touches `inTabArea`, so the loop condition only works as a one-time guard. The real loop is the retry after a `CellException`, and it runs through a `continue` inside the catch and a trailing `break`. I will state the guard as an early return. The retry becomes a do/while that prompts, then repeats while the answer is non-null and the rename fails. The try/catch moves into a small private `renameSheet`. It calls `setItemText` and returns true on success. On failure it calls `showError` and returns false. The sequence of calls stays the same. A cancelled prompt (null) ends at once. An accepted name ends after one `setItemText`. A rejected name shows the error and prompts again. The method still returns true in every case, and the javadoc line "does nothing in the drag area" stays true.

In `refresh`, the shift-range branch reads `getSelectedIndex()` into `rangeCols` and swaps it with `sheetIndex` by three XORs when `sheetIndex` is larger. The net effect is that `sheetIndex` ends up as the lower bound and `rangeCols` as the upper. I will compute the upper bound with `Math.max` first, then assign `Math.min` to `sheetIndex`. The order matters: the max has to be taken before `sheetIndex` is overwritten.

I did consider keeping the bounds purely local and leaving `sheetIndex` alone. The existing code does leave the lower end in the field, though, and `isActive` reads `sheetIndex`. The same object may well be used for both calls, so I keep the assignment to preserve that state.

For example, take `sheetIndex` 5 with selected index 2. Today the swap gives `sheetIndex` 2 and `rangeCols` 5, so items 2 to 5 are selected. With the new code `last` is 5 and `sheetIndex` is 2, the same result. With `sheetIndex` 1 and selected 4, neither version swaps, and items 1 to 4 are selected either way.

In `isHidden`, the drag-area test is a parenthesised assignment to `inTabArea` inside the `if`. The condition spans two lines of `workbook.contentBounds` arithmetic. I will move the comparison into a private `isInDragArea(rl, cl)` with the bounds copied exactly: `cl` from `y` inclusive to `y + height` exclusive, and `rl` from `x + width` inclusive to `endPos` inclusive. `inTabArea` is assigned on its own line and then tested. `index` is still reset to 0 first and set to 3 on a hit. The tab hit test through `hitTest` stays as it is.

In `isVisible`, the offset arithmetic and clamping move into `scaleFor(int offset)`. It uses the same rounding expression, `(offset * 1000 + (width / 2)) / width`, followed by `Math.max(0, Math.min(1000, scale))`. That matches the old `< 0` and `> 1000` branches exactly. With `areaBounds.width` 200 and an offset of 50, both versions give 50100 / 200 = 250. With an offset of -30, both give -29900 / 200 = -149 by Java's truncation, which clamps to 0. An offset of 250 gives 1250, which clamps to 1000. I keep the bare `getColumn()` call, since it may have side effects on the cell and dropping it is no part of a pure simplification. The `getScale` comparison and the `setScale`/`markDirty` pair are untouched.

The helpers are private and need no imports, because `Math` is in `java.lang`. `SheetGroup` only constructs `SheetTab` and calls `isHidden`, so nothing a caller relies on changes. A test should cover three things. First, a range selection where the pointer index is above the selected index should select the same items and leave `sheetIndex` at the lower bound. Second, a rejected rename should prompt again, and a null prompt should stop. Third, `scaleFor` should give 0, 1000 and a mid value at the offsets above, and a position exactly at `endPos` should still count as inside the drag area.

@@ -38,23 +38,35 @@
      * @return {@code true}
      */
     public final boolean isActive() {
-        while (!inTabArea) {
+        if (inTabArea) {
+            return true;
+        }
+
+        String value;
+        do {
             TextBuffer ds = new TextBuffer();
             workbook.fillBuffer(sheetIndex, ds);
-            String value = workbook.getPeer().promptText("Sheet Name", ds.toString(), 1, 40,
+            value = workbook.getPeer().promptText("Sheet Name", ds.toString(), 1, 40,
                     -1, -1);
+        } while (value != null && !renameSheet(value));
+        return true;
+    }
 
-            if (value != null) {
-                try {
-                    workbook.setItemText(sheetIndex, value);
-                } catch (CellException e) {
-                    workbook.showError(e);
-                    continue;
-                }
-            }
-            break;
+    /**
+     * Applies a new name to the sheet under the pointer, reporting a rejected
+     * name to the user.
+     *
+     * @param value the proposed sheet name
+     * @return {@code true} if the name was accepted
+     */
+    private boolean renameSheet(String value) {
+        try {
+            workbook.setItemText(sheetIndex, value);
+            return true;
+        } catch (CellException e) {
+            workbook.showError(e);
+            return false;
         }
-        return true;
     }
 
     /**
@@ -70,15 +82,12 @@
         }
 
         if (isWrapped()) {
-            int rangeCols = workbook.getSelectedIndex();
-            if (sheetIndex > rangeCols) {
-                rangeCols ^= sheetIndex;
-                sheetIndex ^= rangeCols;
-                rangeCols ^= sheetIndex;
-            }
+            int selected = workbook.getSelectedIndex();
+            int last = Math.max(sheetIndex, selected);
+            sheetIndex = Math.min(sheetIndex, selected);
 
             for (int i = 0; i < workbook.getRowCount(); i++) {
-                workbook.setItemSelected(i, (i >= sheetIndex) && (i <= rangeCols));
+                workbook.setItemSelected(i, i >= sheetIndex && i <= last);
             }
         } else if (isMerged()) {
             workbook.toggleItem(sheetIndex);
@@ -99,9 +108,8 @@
         int cl = getColumn();
 
         index = 0;
-        if (inTabArea = (
-                cl >= workbook.contentBounds.y && cl < workbook.contentBounds.y + workbook.contentBounds.height &&
-                        rl >= workbook.contentBounds.x + workbook.contentBounds.width && rl <= workbook.endPos)) {
+        inTabArea = isInDragArea(rl, cl);
+        if (inTabArea) {
             index = 3;
             return true;
         }
@@ -125,15 +133,7 @@
             int rl = getRow();
             getColumn();
 
-            rl -= anchorRow;
-            int width = workbook.areaBounds.width;
-            int scale = (rl * 1000 + (width / 2)) / width;
-            if (scale < 0) {
-                scale = 0;
-            } else if (scale > 1000) {
-                scale = 1000;
-            }
-
+            int scale = scaleFor(rl - anchorRow);
             if (workbook.getScale() != scale) {
                 workbook.setScale(scale);
                 workbook.markDirty();
@@ -141,4 +141,29 @@
         }
         return true;
     }
+
+    /**
+     * Tests whether a pointer position lies in the drag area of the workbook.
+     *
+     * @param rl the pointer row
+     * @param cl the pointer column
+     * @return {@code true} if the position is inside the drag area
+     */
+    private boolean isInDragArea(int rl, int cl) {
+        return cl >= workbook.contentBounds.y && cl < workbook.contentBounds.y + workbook.contentBounds.height
+                && rl >= workbook.contentBounds.x + workbook.contentBounds.width && rl <= workbook.endPos;
+    }
+
+    /**
+     * Converts a pointer offset from the drag anchor into a scale between 0
+     * and 1000.
+     *
+     * @param offset the pointer offset from the drag anchor
+     * @return the scale, limited to 0 to 1000
+     */
+    private int scaleFor(int offset) {
+        int width = workbook.areaBounds.width;
+        int scale = (offset * 1000 + (width / 2)) / width;
+        return Math.max(0, Math.min(1000, scale));
+    }
 }
